The delete confirmation always asks the same fixed question, built from the number of kinds of goods. Callers that want different wording cannot change it, for example a softer question when only one item is selected or a screen-specific phrasing. Callers need a way to supply their own question text. Existing callers must keep seeing the count-based question unchanged.

Today the question is assembled in exactly one spot. In onCreate, after tvNum is looked up, the code calls setText with "确定要删除这" + num + "种商品吗？". The constructors only store the context, the count and the listener, so nothing a caller passes can change that text. Whoever reuses the dialog gets this sentence, even when it reads oddly or does not fit the screen. The cause is that the wording is hard-wired into onCreate rather than being a value the dialog holds.

I will give the dialog an optional CharSequence message, set through a public setter that returns the dialog so it chains after construction. A small private helper decides what to show: the custom message when one is set, otherwise the current count sentence built from num. onCreate then calls setText with that helper's result. I prefer this to a third constructor taking a message. The class already has two constructors that differ only in how the count arrives, and adding a message to both would double them. A setter also leaves the constructor used today by ThreeFragment untouched. That caller passes itemCodeDelete.size() and a lambda, and it keeps compiling and showing the same question. The listener interface stays as it is.

The one timing wrinkle is that tvNum only exists after onCreate has run, that is, after the dialog is first shown. If the setter is called before show, it only stores the value and onCreate picks it up. If it is called while the dialog is visible, tvNum is non-null and the setter updates the view at once. Passing null clears the override and brings back the count sentence, which gives callers a way to undo it. An empty string is non-null, so it shows an empty question. That is the caller's explicit choice, and I will not second-guess it. The header comment claims the dialog always shows the count in its question, so I will reword it to mention the override.

Tests should cover three cases. With no setter call and a count of 3, the text is "确定要删除这3种商品吗？", exactly as now. After setMessage with a custom string and then show, that string is shown. Calling setMessage(null) after a custom message restores the count sentence. The confirm and cancel buttons are untouched, so OnDeleteClick is still called before dismiss.

For example, a dialog built with the int constructor and a count of 1 shows "确定要删除这1种商品吗？" today and still does when no message is set. If the caller chains setMessage("确定要删除这件商品吗？"), the dialog instead shows that sentence.

@@ -1,5 +1,6 @@
 /*
- * Confirms deleting a number of kinds of goods, showing that count in its question, and calls
+ * Confirms deleting a number of kinds of goods, showing that count in its question unless a custom
+ * question is supplied through setMessage, and calls
  * OnDeleteClick before dismissing on confirm; cancel only dismisses. The two constructors take the
  * count as text or as an int, and both store it in the same int field.
  */
@@ -22,6 +23,7 @@
     private int num;
     private DeleteShopcarGoodsItemClickListener deleteShopcarGoodsItemClickListener;
     private TextView tvNum;
+    private CharSequence message;
 
     public DeleteShopcarGoodsDialog(Context context, String num, DeleteShopcarGoodsItemClickListener deleteShopcarGoodsItemClickListener) {
 
@@ -53,9 +55,28 @@
         tvSure = findViewById(R.id.tv_sure);
         tvSure.setOnClickListener(this);
         tvNum = findViewById(R.id.tv_num);
+        tvNum.setText(buildMessage());
+    }
+
+    /**
+     * Replaces the default count question with the given text. Passing null restores the default
+     * question built from the count. May be called before or after the dialog is shown.
+     */
+    public DeleteShopcarGoodsDialog setMessage(CharSequence message) {
+        this.message = message;
+        if (tvNum != null) {
+            tvNum.setText(buildMessage());
+        }
+        return this;
+    }
+
+    private CharSequence buildMessage() {
+        if (message != null) {
+            return message;
+        }
         // The count is inserted into the fixed question text, so a num of 3 shows 3 in the middle
         // of the sentence.
-        tvNum.setText("确定要删除这" + num + "种商品吗？");
+        return "确定要删除这" + num + "种商品吗？";
     }
 
     @Override
